The price margin criteria view offers the selected group type and supplier type only as codes, so a page or report heading cannot show readable text without searching the lists itself. Provide getGroupTypeName() and getSupplierTypeName(), returning the selected entry's label, or an empty string when none matches.

The view holds two selection lists as tree maps, and each entry setter simply puts a key and a value into its map. The selected group type and supplier type are kept separately as codes. Nothing joins the two, so whoever wants to print the chosen type in words has to fetch the map, look up the code and deal with a missing result. The controller reads the group type code to load the record by primary key, which suits processing but not display.

I want the view to answer this itself, with one read-only accessor per list placed beside the entry setter that fills it. The alternative is a stored name with its own setter, but that would be a second copy of something the map already knows, and it would go stale as soon as the code changes. Deriving the label on each call means it always follows the current code and the current list.

Suppose the group list has the entry "2233" with the label "Level 1 - Food" and the selected code is "2233". Today a caller gets that code and must do the lookup; with the accessor it gets "Level 1 - Food". If the code is "9999" and no such entry exists, the result is an empty string. The supplier accessor behaves the same way on its own map and code.

Two states need care. A view can have a code set before its list is filled, as the sales report test does when it sets "2233" on a view, so a null map must not fail. A null code also has to be caught first, because a naturally ordered TreeMap throws a NullPointerException on get(null). Both cases give an empty string, which a page can print safely. The entry setters keep their behaviour. A test should pin down a matching code, an unknown code, a null code and an unset map for each accessor, plus a changed code giving the new label.

@@ -544,6 +544,19 @@
 	}
 
 	/**
+	 * Gets the label of the selected group type, or "" if no entry matches.
+	 * 
+	 * @return String
+	 */
+	public String getGroupTypeName() {
+		if (groupTypesTreeMap == null || groupTypeCode == null) {
+			return "";
+		}
+		Object name = groupTypesTreeMap.get(groupTypeCode);
+		return name == null ? "" : name.toString();
+	}
+
+	/**
 	 * Gets the group type code.
 	 * 
 	 * @return String
@@ -591,6 +604,19 @@
 	 */
 	public void setSupplierTypesTreeMapEntry(Object key, Object value) {
 		supplierTypesTreeMap.put(key, value);
+	}
+
+	/**
+	 * Gets the label of the selected supplier type, or "" if no entry matches.
+	 * 
+	 * @return String
+	 */
+	public String getSupplierTypeName() {
+		if (supplierTypesTreeMap == null || supplierTypeCode == null) {
+			return "";
+		}
+		Object name = supplierTypesTreeMap.get(supplierTypeCode);
+		return name == null ? "" : name.toString();
 	}
 
 	/**
